Changing the avatar can fail without the member learning of it. If neither crop screen can be started, the picked picture is prepared but never uploaded. A crop that ends with an error, or a picker result without a picture, is ignored in silence. A missing or empty image file is still sent for upload, and an upload answer without an id is treated as success. Each of these failures should give the member a short message and leave no loading overlay behind. When cropping is unavailable, the uncropped picture should be uploaded. Cancelling should stay silent.

The avatar change is a chain of steps, and `onActivityResult` and `trySubmit` hold most of it together. Only one failure in that chain reaches the member from these lines, namely the error callback of `uploadAvatar`, which hides the loading and calls `ErrorDispatch.dispatch`. The other ways to fail either end in silence or carry on as if the step had worked. For the member the two look alike: they pick a picture, and the avatar does not change or changes wrongly.

The clearest gap is the innermost `catch` of the crop fallback. When both `startCrop` and `startSystemCrop` throw, the picked file is copied into `dest` and the branch ends. No crop screen was started, so no result with code 69 or 70 follows to call `trySubmit`, and the copy is never sent. The copy only makes sense as preparation for an upload, so I finish that path by calling `trySubmit` after it. The alternative is to drop the copy and only report an error, but that would take away a fallback the code clearly intends. The price is that the server receives an uncropped picture, which is probably acceptable for an avatar but should be checked with a very wide image.

The copy itself can also fail, for example when the picked file is unreadable or storage is full. Today an exception from `FileUtils.copyFile` would leave `onActivityResult` uncaught, because it is raised inside the last `catch`. I put the copy and the upload into a small function, `submitUncropped`, which catches that exception, shows a message and returns before uploading. It catches `Exception`, as the surrounding crop code does, because I still have to check which types `copyFile` throws.

The second gap is the early return for results other than `RESULT_OK`. It treats a member who backs out and a crop that breaks in the same way. Backing out gives `RESULT_CANCELED` and needs no message, but a crop screen that fails probably reports a different code of its own. Take request code 69 with result code 96: today 96 differs from `RESULT_OK`, so the method returns and nothing appears. With the new condition, 96 also differs from `RESULT_CANCELED` and the request is a crop, so the member sees the failure text before the same return. Request 69 with `RESULT_CANCELED` stays silent, and so does any non-OK result for the other request codes. I test for "not cancelled" rather than for one particular error code, since the system crop need not share its codes with `ImageCropper`.

The third gap is in `trySubmit`, which shows the loading and uploads `dest` without looking at it. A crop screen can return `RESULT_OK` without having written the file, and an empty or absent file is then handed to the upload. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. The check comes before `showLoading(true)`, which means there is no overlay to take down on that path. It also catches a copy that fails without throwing and leaves nothing behind.

That length check is weak if `dest` still holds the picture from an earlier change, because the old file would pass and be uploaded again as if it were the new one. I therefore delete `dest` before each crop is started. There is one exception: if the picked file is `dest` itself, deleting it would destroy the source, so the two `File` objects are compared first. That case may be rare, but the comparison is cheap.

The fourth gap is the upload answer. `optLong("id")` returns 0 when the field is missing, and the code neither notices nor objects. For an answer that has a `url` but no `id`, the present lines display the picture and then call `updateAvatar` with 0. The member sees a new avatar that the profile was probably never given. With the new lines, `avatarId` 0 hides the loading and shows an upload failure text, while the image and the profile request are skipped. An answer with id 42 still shows the url and calls `updateAvatar` with 42. I compare with 0 only, because 0 is the default that `optLong` supplies.

A picker result that is OK but carries no media also ends without a word today, so it gets a message asking the member to choose again. The crop failure, the failed copy and the empty file share one text in the companion object, since the member can do the same thing about all three: try again. The wording speaks of image processing instead of cropping, so it is also true of the copy. The other two texts are each used once and stay inline. All of them go through `ToastUtils.show`, because `ErrorDispatch` is given an error object here and these cases mostly have none.

The comments need to follow. The one above the early return says that every non-OK result is ignored, the crop comment stops at the copy, and the documentation of `trySubmit` knows only one kind of failure. None of the existing function signatures change, and the login screen, which opens this activity through an `Intent`, is not affected.

Tests should pin down the quiet case as firmly as the noisy ones. `RESULT_CANCELED` for 69 and 70 must show nothing and upload nothing, whereas another non-OK code must show the text once. With both crop starters throwing, `uploadAvatar` should be called exactly once with the copied file, and not at all when the copy throws. An empty `dest` should never show the loading, and an answer without an id should hide it and never reach `updateAvatar`. I would also cover a second pick whose crop reports OK but writes nothing, to prove that the earlier picture is not sent again.

@@ -64,7 +64,8 @@
     val viewModel: EditViewModel by viewModels()
     /**
      * Avatar file that the crop writes to and that trySubmit uploads. It is assigned by
-     * prepareAvatarFile during initData and must exist before onActivityResult uses it.
+     * prepareAvatarFile during initData and must exist before onActivityResult uses it. Each new
+     * pick deletes the previous file, so that an older picture is not uploaded again.
      */
     private lateinit var dest:File
     private var cacheFile:File? = null
@@ -82,6 +83,9 @@
         }
 
         private val KEYBOARD_HEIGHT_MIN = AnimationLoader.dpToPx(150)
+
+        // Shown when the picked picture could not be cropped, copied or found afterwards.
+        private const val IMAGE_FAILED_TEXT = "图片处理失败，请重试"
     }
 
     private fun observeViewModel() {
@@ -387,8 +391,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result is ignored for every request code.
+        // Any non-OK result ends here. It is ignored, unless a crop (69 or 70) ended with something
+        // other than a cancel: that crop failed, so the member is told.
         if(resultCode!= Activity.RESULT_OK){
+            val isCrop = requestCode == 69 || requestCode == 70
+            if (isCrop && resultCode != Activity.RESULT_CANCELED) {
+                ToastUtils.show(IMAGE_FAILED_TEXT)
+            }
             return
         }
         when(requestCode){
@@ -398,17 +407,24 @@
                     val first = medias[0]
                     val videoFile = File(first.path)
                     val sourceUri = Uri.fromFile(videoFile)
+                    // Removes the result of an earlier crop, so that trySubmit can tell whether
+                    // this one wrote a file. The picked file itself is never deleted.
+                    if (videoFile != dest) {
+                        dest.delete()
+                    }
                     // Tries ImageCropper's crop first, then the system crop with request code 70.
-                    // If both throw, the picked file is copied into dest uncropped.
+                    // If both throw, the picked file is uploaded uncropped.
                     try {
                         ImageCropper.startCrop(this,sourceUri,Uri.fromFile(dest), title = "剪裁头像")
                     }catch (exp:Exception){
                         try {
                             ImageCropper.startSystemCrop(this, sourceUri, Uri.fromFile(dest), 70)
                         }catch (e:Exception){
-                            FileUtils.copyFile(videoFile,dest)
+                            submitUncropped(videoFile)
                         }
                     }
+                } else {
+                    ToastUtils.show("未获取到图片，请重新选择")
                 }
             }
             9->{
@@ -429,17 +445,43 @@
     }
 
     /**
-     * Loading stays visible across both requests. On upload success, the returned url is shown at
-     * once and the returned id is sent to updateAvatar, whose callback hides the loading. On
-     * failure, the loading is hidden and the error is dispatched.
+     * Copies the picked file into dest and uploads it uncropped, for when no crop screen could be
+     * started. If the copy throws, the member is told and nothing is uploaded.
+     */
+    private fun submitUncropped(source: File) {
+        try {
+            FileUtils.copyFile(source,dest)
+        }catch (e:Exception){
+            ToastUtils.show(IMAGE_FAILED_TEXT)
+            return
+        }
+        trySubmit()
+    }
+
+    /**
+     * A missing or empty dest is reported and not uploaded. Otherwise loading stays visible across
+     * both requests. On upload success, the returned url is shown at once and the returned id is
+     * sent to updateAvatar, whose callback hides the loading. An answer without an id is reported
+     * as a failed upload. On failure, the loading is hidden and the error is dispatched.
      */
     private fun trySubmit() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (dest.length() == 0L) {
+            ToastUtils.show(IMAGE_FAILED_TEXT)
+            return
+        }
         showLoading(true)
         viewModel.uploadAvatar(dest, {
+            // optLong gives 0 when the answer has no id.
             val avatarId = it.optLong("id")
-            ImageLoader2.loadAvatarUrl(binding.editProfileAvatar,it.optString("url"))
-            viewModel.updateAvatar(avatarId){
+            if (avatarId == 0L) {
                 showLoading(false)
+                ToastUtils.show("头像上传失败，请重试")
+            } else {
+                ImageLoader2.loadAvatarUrl(binding.editProfileAvatar,it.optString("url"))
+                viewModel.updateAvatar(avatarId){
+                    showLoading(false)
+                }
             }
         },{
             showLoading(false)
